UI tests can read what a screen shows through the text dump of its views, but they cannot act on it: to tap a button or list entry they must know its view id, which is awkward for list rows and dialog buttons. Tests need a way to tap a shown view by its visible text, with a clear failure that lists what was on screen when no such text is shown.

The helper already has the two halves of this. `texts(root)` walks the view tree depth-first, takes every `TextView` for which `isShown()` holds and writes its text on its own line. `click(view)` calls `performClick()` and then idles the main looper so the result lands. What is missing is the step between them: going from a visible string to the view that shows it. Today a test has to know the id and call `findViewById`. That is fine for fixed layouts but clumsy for adapter rows, dialog buttons and anything else whose ids repeat or are not exposed.

I want two public pieces. The first finds the first shown `TextView` under a root whose text equals a given string, in the same layout order that `texts` uses, and returns null if there is none. The second taps that view through the existing `click`, so the debounce-and-idle behaviour stays in one place. When nothing matches, it fails with the string it looked for and the whole `texts(root)` dump, so the failure shows what the screen actually offered. I considered asserting on `texts(root).contains(...)` and then finding the view separately. That would search twice, and a substring match would accept "Login" inside "Login failed". An exact match on the whole text is stricter and fits the "one text per line" model that `texts` already follows.

The finder mirrors `texts` on purpose: the same `isShown()` test, the same `instanceof TextView` check and the same child loop, so "shown" means the same thing for reading and for tapping. The comparison uses `String.contentEquals` against the `CharSequence` from `getText()`, because that text is often a `Spanned` and not a `String`, and `equals` would then always be false. Buttons are `TextView` subclasses, so they match, which is the main use. A view that is hidden or inside a hidden parent fails `isShown()` and is skipped even if its text matches. That matters for screens that keep an error label or an alternate button laid out but `GONE`. The search stops at the first match, so with duplicate labels the one earlier in layout order wins.

On failure I call `fail(...)` before `click`. JUnit's `fail` throws, so `click` is never reached with null, even though the compiler cannot tell. `texts`, `click` and every other existing method stay exactly as they are, so current callers are unaffected.

Take a root whose shown views are a `TextView` "Welcome" and a `Button` "Register". `texts(root)` gives "Welcome\nRegister\n" both now and afterwards. With the new code, `clickText(root, "Register")` taps the button and idles. `clickText(root, "Reg")` fails with a message that quotes "Reg" and then lists "Welcome" and "Register". If "Register" is `GONE`, that call also fails, and the dump no longer contains it. A test should pin down the exact match, the skipping of hidden views and the first-match order.

@@ -59,6 +59,16 @@
         idle();
     }
 
+    /**
+     * Taps the first shown TextView under root whose text is exactly that text, then idles; fails
+     * with the shown texts when there is none.
+     */
+    public static void clickText(android.view.View root, String text) {
+        android.widget.TextView view = findText(root, text);
+        if (view == null) fail("no shown text \"" + text + "\" in:\n" + texts(root));
+        click(view);
+    }
+
     /** The text of the activity's TextView with that id. */
     public static String text(android.app.Activity activity, int id) {
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
@@ -75,6 +85,22 @@
             for (int i = 0; i < group.getChildCount(); i++) sb.append(texts(group.getChildAt(i)));
         }
         return sb.toString();
+    }
+
+    /** The first shown TextView under root, in layout order, whose text equals that text; null if none. */
+    public static android.widget.TextView findText(android.view.View root, String text) {
+        if (root.isShown() && root instanceof android.widget.TextView
+                && text.contentEquals(((android.widget.TextView) root).getText())) {
+            return (android.widget.TextView) root;
+        }
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                android.widget.TextView found = findText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /**
